Users who uninstall the app or whose device token is replaced keep their old token on their user document. Every later push to that token is rejected, yet the app treats the rejection as nothing: status updates, manual messages and broadcasts do not even log it, and the dead token is tried again forever. A rejected push should leave a log entry, and a token that the messaging service reports as unregistered should stop being stored for that user. A token refreshed in the meantime must survive, other rejections must not cost anyone their token, and order operations must succeed as today.

The present code distinguishes two outcomes of a push, and there are really three. A send can be accepted, it can throw because the network or the token provider fails, or it can complete normally with an HTTP error. The third outcome is the one nobody handles. In the order confirmation the response is kept and `response.isSuccessful` is checked, but only to log a success; a rejection falls out of the `if` with no trace. At the other send places the return value of `fcmApi.sendNotification(token, request)` is simply dropped.

The catch blocks around these sends do not help. The very existence of `isSuccessful` on the result tells me that an error status comes back as an ordinary value, so no exception is raised and no `Log.e` runs. The header comment says notification errors are caught and logged, which is true for thrown errors and misleading for rejected ones.

The rejection that matters most is the unregistered token. When an app is uninstalled or its token is replaced, Firebase Cloud Messaging answers the v1 send with 404 and an error code of `UNREGISTERED`. That answer is permanent for that token. As nothing reacts to it, the same dead value is used for the next order update and for every broadcast after that, and the broadcast grows slower with each departed device.

Take a user `u1` whose stored `fcmToken` is `tok-old`, long since unregistered, and a manual message to that user. Under the present lines the call returns a 404 response, the value is discarded, nothing is logged and `tok-old` stays on the document, so the next message repeats all of it. Under the new lines the response is examined, the code 404 is logged, and because the body contains `UNREGISTERED` the `fcmToken` field is deleted from the document of `u1`.

Now take the same user with a perfectly good token while the service is briefly overloaded and answers 503. Today that is silent too. With the change the code 503 is logged and the function returns before touching the user document, so the token is still there for the next attempt. I want that asymmetry: every rejection is worth a log entry, but only one kind is evidence against the token.

I considered treating any 404 as proof of a dead token, which would be shorter. The trouble is that a 404 can also come from a wrong address or project in the request, and then a single broadcast would strip the token from every user it reached. Requiring the error text as well keeps a configuration mistake from turning into data loss. For a similar reason I leave 400 alone: it can mean a malformed token, but it can equally mean a malformed message, and the code cannot tell them apart safely from the status.

Deleting the field blindly would introduce a race. The token is read before the send, and the app on the user's device may store a fresh one before the rejection comes back. In a broadcast that window is wide, because all user documents are read before the loop starts. So the removal runs in a Firestore transaction that reads the document again and deletes the field only if it still equals the token that was rejected. If `u1` now holds `tok-new`, the comparison with `tok-old` is false and nothing is written.

The same comparison covers a user document that has been deleted in the meantime. The transaction then reads a null token, which does not equal the rejected one, so no update is tried on a missing document. I delete the field rather than writing an empty string, because an absent token is the natural state of a user who has never registered a device. The send paths probably treat a missing field as nothing to send already, and that should be confirmed for each of them.

Removing the token must never spoil the operation that triggered it. The transaction can fail, for instance if the security rules do not let the signed-in account write to another user's document, which is something that still has to be checked for the admin actions. I therefore give the removal its own try and catch with its own log message, in the same style as the existing handlers. Without it a failed cleanup would be reported as a failed send, which would mislead whoever reads the log.

For the structure, I put the decision in one private function that receives the user id, the token that was used, the status code and the error body. The send calls themselves stay where they are. Wrapping the send as well would be a little more compact, but it would mix transport with cleanup and disturb the order confirmation, which has its own success message. Three of the arguments are text, so I name them at each call to rule out a swapped user id and token.

The broadcast needs one extra thought. Its inner try wraps each send so that one failure does not stop the rest, and the new handling belongs inside that same try. Reading the error body or anything else that throws there then costs only the current user. The id of the user comes from `doc.id`, since the loop works on the documents directly. The cleanup is awaited in turn, so the first broadcast over many dead tokens takes longer, and later ones have fewer sends to make.

Two comments need attention. The header should say that unregistered tokens are removed, as that is now part of what this class does to the users collection. The comment on the broadcast says every user document is read once, which stops being true for a document whose token is cleared, because the transaction reads it again.

Callers notice very little. The view model calls `placeOrder`, `updateOrderStatus`, `verifyOtpAndDeliver`, `sendManualNotification` and `sendNotificationToAll`, and none of these signatures change. No new exception reaches them from the cleanup. The only visible difference is that a call which hits a dead token waits for one additional transaction before it returns.

Tests should pin down the decision with a faked messaging API. A 404 whose body contains `UNREGISTERED` should remove a matching stored token; the same answer with a different stored token should leave the document untouched. A 404 with some other body and a 503 should both leave the token in place. I would also check that a failing transaction does not escape from `placeOrder`, and that a broadcast whose first user has a dead token still sends to the second.

@@ -3,8 +3,10 @@
  * pushes to the device token stored on the owning user's "users" document. placeOrder and
  * updateOrderStatus write to Firestore first and only then notify, so a failed write throws before
  * anything is sent. Notification errors are caught and logged, so they never fail a write that has
- * already succeeded. Three callbackFlow readers wrap snapshot listeners that live until the
- * collector cancels. A status of "Shipped" stores a delivery OTP, which verifyOtpAndDeliver later
+ * already succeeded. A device token that the messaging service reports as unregistered is removed
+ * from its "users" document if it is still the one stored there. Three callbackFlow readers wrap
+ * snapshot listeners that live until the collector cancels. A status of "Shipped" stores a
+ * delivery OTP, which verifyOtpAndDeliver later
  * compares before marking the order Delivered.
  */
 package com.example.c_kart.data.repository
@@ -16,6 +18,7 @@
 import com.example.c_kart.data.model.Order
 import com.example.c_kart.data.remote.AccessTokenProvider
 import com.example.c_kart.data.remote.FcmApi
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import java.security.SecureRandom
@@ -72,6 +75,13 @@
                 val response = fcmApi.sendNotification(token, request)
                 if (response.isSuccessful) {
                     Log.d("OrderRepository", "Order Notification sent successfully")
+                } else {
+                    handleRejectedSend(
+                        userId = order.userId,
+                        fcmToken = fcmToken,
+                        code = response.code(),
+                        errorBody = response.errorBody()?.string()
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -182,7 +192,15 @@
                          )
                      )
                      val token = accessTokenProvider.getAccessToken()
-                     fcmApi.sendNotification(token, request)
+                     val response = fcmApi.sendNotification(token, request)
+                     if (!response.isSuccessful) {
+                         handleRejectedSend(
+                             userId = userId,
+                             fcmToken = fcmToken,
+                             code = response.code(),
+                             errorBody = response.errorBody()?.string()
+                         )
+                     }
                 }
              } catch(e: Exception) {
                  Log.e("OrderRepository", "Error preparing notification: ${e.message}")
@@ -228,7 +246,15 @@
                         )
                     )
                     val token = accessTokenProvider.getAccessToken()
-                    fcmApi.sendNotification(token, request)
+                    val response = fcmApi.sendNotification(token, request)
+                    if (!response.isSuccessful) {
+                        handleRejectedSend(
+                            userId = userId,
+                            fcmToken = fcmToken,
+                            code = response.code(),
+                            errorBody = response.errorBody()?.string()
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -276,7 +302,15 @@
                     )
                 )
                 val token = accessTokenProvider.getAccessToken()
-                fcmApi.sendNotification(token, request)
+                val response = fcmApi.sendNotification(token, request)
+                if (!response.isSuccessful) {
+                    handleRejectedSend(
+                        userId = userId,
+                        fcmToken = fcmToken,
+                        code = response.code(),
+                        errorBody = response.errorBody()?.string()
+                    )
+                }
             }
         } catch (e: Exception) {
             Log.e("OrderRepository", "Error sending manual notification: ${e.message}")
@@ -284,7 +318,48 @@
     }
     
     /**
-     * Reads every user document once.
+     * Called when FCM answers a send with an error status, which arrives as a normal response and
+     * not as an exception. Every rejection is logged; only an unregistered token is also removed
+     * from the user's document, so that later sends no longer try it.
+     */
+    private suspend fun handleRejectedSend(
+        userId: String,
+        fcmToken: String,
+        code: Int,
+        errorBody: String?
+    ) {
+        Log.e("OrderRepository", "Notification rejected with HTTP code $code")
+
+        // A bare 404 can also mean a wrong project or address, and 400 a malformed message. Neither
+        // says anything about the token, so the error text has to name the token as unregistered.
+        val isUnregistered = code == 404 && errorBody?.contains("UNREGISTERED") == true
+        if (!isUnregistered) return
+
+        try {
+            val userRef = firestore.collection("users").document(userId)
+            // The device may have stored a new token since the rejected one was read, so the field
+            // is compared again and deleted in one transaction. A user document that is gone reads
+            // as null here and is left alone.
+            val removed = firestore.runTransaction { transaction ->
+                val storedToken = transaction.get(userRef).getString("fcmToken")
+                val isStillStored = storedToken == fcmToken
+                if (isStillStored) {
+                    transaction.update(userRef, "fcmToken", FieldValue.delete())
+                }
+                isStillStored
+            }.await()
+            if (removed) {
+                Log.d("OrderRepository", "Removed unregistered device token")
+            }
+        } catch (e: Exception) {
+            // The token stays stored and the next rejected send tries the removal again.
+            Log.e("OrderRepository", "Error removing unregistered token: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads every user document once up front. A document whose token is rejected as unregistered
+     * is read a second time when that token is removed.
      */
     suspend fun sendNotificationToAll(title: String, body: String) {
         try {
@@ -306,7 +381,15 @@
                     )
                     // A failed send is logged and the remaining users are still sent theirs.
                     try {
-                        fcmApi.sendNotification(token, request)
+                        val response = fcmApi.sendNotification(token, request)
+                        if (!response.isSuccessful) {
+                            handleRejectedSend(
+                                userId = doc.id,
+                                fcmToken = fcmToken,
+                                code = response.code(),
+                                errorBody = response.errorBody()?.string()
+                            )
+                        }
                     } catch (e: Exception) {
                         Log.e("OrderRepository", "Error sending mass notification: ${e.message}")
                     }
